The text in the section index is not centred where it should be. The large key shown while a section is touched sits left of the middle when the letter is narrow, the keys in the column share a left edge and rest on the bottom of their cells, and the bullet beside the selected key drifts away from it as cells get taller. Centre the large key on the list, centre every key in its own cell and along the column, and keep the bullet level with the selected key at any cell height. Colours, text sizes and the bullet's horizontal position stay the same.

All the misplacements have one cause: positions are worked out from the text size or the cell height, never from how much room the glyph really takes. The overlay key subtracts the whole text size from the canvas width and halves the result, as if every letter were as wide as its text size. Letters rarely are, and they differ from one another, so the error changes from key to key.

Take a list 1080 pixels wide, an overlay text size of 200 and a canvas the size of the list. The present lines put the pen at 440 for every key. If an I is 60 wide, it covers 440 to 500 and its middle is at 470, seventy pixels left of the true middle at 540. A W that is 180 wide has its middle at 530, only ten off. With the measured width, the I starts at 510 and the W at 450, and both are centred on 540.

The column has the same fault on a smaller scale. Both key draws start at barLeft plus half of the paint's text size, and that size is indexTextSize / 2 at that moment, so every key starts a quarter of indexTextSize right of barLeft. With barLeft 1000 and indexTextSize 48 the pen is always at 1012. An I 6 wide is centred on 1015 and a W 22 wide on 1023, which gives a ragged column. The box the present lines imply is 24 wide from 1012, so its middle is 1024, that is, barLeft plus half of indexTextSize. I take that as the column's middle, since it respects the position already chosen.

Vertically, each key's baseline is the bottom of its cell. With barTop 432, itemHeight 36 and no padding, the first cell runs from 432 to 468 and the baseline is 468, so the letter fills the lower part of the cell and the tail of a Q reaches into the next one. Touch handling in the view probably divides the bar into the same cells; that still has to be checked. If it does, the space just above a letter belongs to that letter, while a touch just below it selects the next key. Centring in the cell removes that lopsidedness. With an ascent of -22 and a descent of 6, the new baseline is 450 plus 8, so 458.

The bullet mixes two unrelated scales. Its glyph is drawn at indexTextSize, but it is lowered by a third of itemHeight. Suppose the dot's bounds run from 24 to 12 above the baseline, so its middle is 18 above. With itemHeight 36 the bullet's baseline is 480 and the dot is centred on 462, close to the middle of a 17 pixel high capital at 459.5. With itemHeight 60 the baseline becomes 512 and the dot is centred on 494, while the letter's middle is at 483.5. The offset only suits one ratio of cell height to text size.

I want one small method that draws text around a given centre, used for the overlay, the selected key and the plain keys. It takes the width from measureText and the vertical shift from ascent and descent. Setting Align.CENTER on the paints would also solve the horizontal half, but the index paint is used for the bullet too, and the bullet is placed by its left edge, so the alignment would have to be switched back and forth within the loop.

For letters I centre the font's line, not the glyph's own bounds. Bounds would put each shape exactly in its cell, but a Q with its tail would then sit higher than an O, and the spacing between baselines would become uneven. Ascent and descent depend only on the paint, so all plain keys get the same shift. The overlay already uses this formula for its vertical position, so its height hardly changes apart from the loss of integer rounding.

The bullet needs the opposite choice. What matters is the visible dot, and its height above the baseline is the font's business, so I ask getTextBounds for it and move the baseline until the dot's middle meets the cell's middle. In the example the baseline becomes 468 for a 36 pixel cell, and the dot is centred on 450. For a 60 pixel cell the middle is 462 and the dot follows it. The left edge stays at barLeft minus a third of the text size, because nothing is wrong with it.

The overlay also takes its middle from the canvas. A canvas can be larger than the view being drawn, for instance when a whole window is rendered in software, and then the key would be centred on the wrong area. The view's own width and height are the right measure, and when the canvas matches the view the result is the same. Dividing by 2f keeps the half pixel for odd sizes.

Some cases deserve a look. The selected key is bold, so the bold flag and the size have to be set on the paint before it is measured, and they are set just above the draw. A key of several characters is centred by its full width; in the column it may now extend left of its old start, where before it only ran to the right. An empty key measures zero and draws nothing. The upper-cased key is computed once per cell, and the comparison with the selection uses that same string, so matching is unaffected.

Callers construct the decoration with just an activity, and that constructor is untouched. A test should capture the canvas calls and check that pen position plus half the measured width is the same for I and W, both in the column and in the overlay. It should also check that the first key's line middle is 450 for barTop 432 and itemHeight 36, and that the dot's middle equals the cell's middle for both a 36 and a 60 pixel cell. The second cell height matters most, since the present bullet looks nearly right at the first.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 
 import com.netease.bimdesk.R;
@@ -20,6 +21,24 @@
 
 		public SectionIndexDecoration(Context context) {
 			this.context = context;
+		}
+
+		// Draws the text with its measured width centred on centerX. Vertically it is the middle of
+		// the font's line that sits on centerY, not the middle of the glyph, so a key with a tail
+		// such as Q keeps the same baseline as any other key would.
+		private void drawCenteredText(Canvas c, String text, float centerX, float centerY, Paint paint) {
+			float x = centerX - paint.measureText(text) / 2;
+			float y = centerY - (paint.descent() + paint.ascent()) / 2;
+			c.drawText(text, x, y, paint);
+		}
+
+		// Draws the bullet from left on, with the middle of the visible dot on centerY. How far the
+		// dot is above the baseline depends on the font, so it is read from the glyph's bounds.
+		private void drawBullet(Canvas c, float left, float centerY, Paint paint) {
+			String chooseText = "•";
+			Rect bounds = new Rect();
+			paint.getTextBounds(chooseText, 0, chooseText.length(), bounds);
+			c.drawText(chooseText, left, centerY - bounds.exactCenterY(), paint);
 		}
 
 		@Override
@@ -56,13 +75,12 @@
 					overlayTextPaint.setFakeBoldText(true);
 					overlayTextPaint.setStyle(Paint.Style.FILL);
 
-					// x is centred by subtracting the text size as if that were the glyph width. y
-					// moves the baseline by half of (descent + ascent), which is negative, so the
-					// text's middle sits at the canvas centre.
-					int xPos = (c.getWidth() - (int) overlayTextSize) / 2;
-					int yPos = (int) ((c.getHeight() / 2) - ((overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2));
+					// The key is centred on the view, like the dimmed area, and not on the canvas,
+					// which can be larger than the view.
+					float overlayCenterX = rv.getWidth() / 2f;
+					float overlayCenterY = rv.getHeight() / 2f;
 
-					c.drawText(selectedSection.toUpperCase(), xPos, yPos, overlayTextPaint);
+					drawCenteredText(c, selectedSection.toUpperCase(), overlayCenterX, overlayCenterY, overlayTextPaint);
 				}
 			}
 
@@ -70,30 +88,33 @@
 			indexPaint.setAntiAlias(true);
 			indexPaint.setStyle(Paint.Style.FILL);
 
-			// Each key's baseline is the top padding plus barTop plus (i + 1) * itemHeight, which
-			// is the bottom of its cell. Example: i 0, barTop 432, itemHeight 36 and no padding
-			// give 468.
+			// The middle of the column is half of indexTextSize right of barLeft. Each key is
+			// centred there and in its own cell, which starts at the top padding plus barTop plus
+			// i * itemHeight. Example: i 0, barTop 432, itemHeight 36 and no padding give a cell
+			// from 432 to 468 with its middle at 450.
+			float columnCenterX = barLeft + indexTextSize / 2;
+			float firstCellTop = rv.getPaddingTop() + barTop;
 			for (int i = 0; i < sections.length; i++) {
+				String text = sections[i].toUpperCase();
+				float cellCenterY = firstCellTop + (i + 0.5f) * itemHeight;
+
 				if (selectedSection != null & touching) {
 					if (!selectedSection.equals("")) {
-						// The selected key is drawn white and bold, with a full-size bullet just
-						// left of barLeft and a third of a cell lower. The continue skips the grey
-						// draw for that key.
+						// The selected key is drawn white and bold, with a full-size bullet that
+						// starts just left of barLeft and is level with the key. The continue
+						// skips the grey draw for that key.
 						if (selectedSection != null
-								&& sections[i].toUpperCase().equals(selectedSection.toUpperCase())) {
+								&& text.equals(selectedSection.toUpperCase())) {
 							indexPaint.setColor(Color.WHITE);
 							indexPaint.setAlpha(255);
 							indexPaint.setFakeBoldText(true);
 							indexPaint.setTextSize(indexTextSize / 2);
 
-							String text = sections[i].toUpperCase();
-							c.drawText(text, barLeft + indexPaint.getTextSize() / 2, rv.getPaddingTop() + barTop + ((i + 1) * itemHeight), indexPaint);
+							drawCenteredText(c, text, columnCenterX, cellCenterY, indexPaint);
 
 							indexPaint.setTextSize(indexTextSize);
-							String chooseText = "•";
 							float chooseTextLeft = barLeft - (indexPaint.getTextSize() / 3);
-							float chooseTextTop = rv.getPaddingTop() + barTop + ((i + 1) * itemHeight) + (itemHeight / 3);
-							c.drawText(chooseText, chooseTextLeft, chooseTextTop, indexPaint);
+							drawBullet(c, chooseTextLeft, cellCenterY, indexPaint);
 							continue;
 						}
 					}
@@ -105,7 +126,7 @@
 				indexPaint.setAlpha(200);
 				indexPaint.setFakeBoldText(false);
 				indexPaint.setTextSize(indexTextSize / 2); // Sections text size
-				c.drawText(sections[i].toUpperCase(), barLeft + indexPaint.getTextSize() / 2, rv.getPaddingTop() + barTop + ((i + 1) * itemHeight), indexPaint);
+				drawCenteredText(c, text, columnCenterX, cellCenterY, indexPaint);
 
 			}
 		}
